Saving a remote video deletes any earlier copy with the same name before the new download has delivered anything. If the download then fails, or the user leaves the screen, the good copy is gone and a half-written file can sit under the real name. Tapping download again during a save also starts a second one on the same file. An earlier copy should survive until the new one is complete, and unfinished downloads should be cleaned up. A tap during a save should only tell the user that one is running.

The click listener on `imageDownload` builds `file` from `Constant.localPath` and the last segment of `url`. If that file exists, the listener deletes it, and only then starts the RxHttp request, which writes straight to `file.absolutePath`. The success callback reports the saved path and broadcasts the media scan. The error callback only hides the loading indicator and shows "下载失败".

The cause of the data loss is therefore the order of the steps. The old copy is removed before anything is known about the new one, and the final name is also the name that receives the incoming bytes. From the first byte until the last, a file under the real name is incomplete, and nothing in the error callback removes it if the transfer stops halfway.

Take a url ending in `/v/clip.mp4`, with a complete `clip.mp4` already saved from last week. Under the present lines, a tap deletes `clip.mp4` and opens a new file with that name. If the connection drops midway, the user sees "下载失败" and is left with a truncated `clip.mp4`, or with none at all if the request failed before writing. With the new lines, the bytes go to `.part_clip.mp4`. The same failure deletes that part file, and last week's `clip.mp4` is still there.

I put the part file in the same folder as the final one instead of in the app's cache directory. Within one folder, `renameTo` is a cheap operation that on Android replaces an existing target in a single step, so it is safe to call from the success callback, which `asOnMain` delivers on the main thread. A cache directory may be on another volume, where a rename fails and I would have to copy a whole video off the main thread. Moving the delete into the success callback, just before the rename, would be weaker too, because a failed rename would then still lose the old copy.

The part name is a prefix and not a suffix such as `.part` at the end. That way the file keeps its `.mp4` extension, which matters because newer Android versions can refuse files of a non-media type in media folders. The leading dot hides the file from the media scanner, so a half-finished video should not show up in a gallery.

The rename can itself fail, and `renameTo` reports this only through its return value. I treat `false` exactly like a failed download: the part file is deleted, the user sees "下载失败", and no scan is broadcast. A url that ends in a slash falls into this case, because its last segment is empty and the target then resolves to the folder itself, which a file cannot replace.

Leaving the screen is a separate path. The subscription is bound to the activity through `RxLife`, so once the activity is destroyed neither callback runs, and cleanup placed only in the callbacks would miss this case. I therefore also delete the part file in `onDestroy`, after `super.onDestroy()`, and only while a download is in progress. If the process is killed, `onDestroy` may never run, so each new download still deletes any leftover part file before it starts. Because the part name is fixed for each video, such leftovers cannot pile up.

A fixed part name makes the repeated tap more important. The present listener has no check for a running download, and whether `showLoading` blocks touches depends on the base class, so I do not want to rely on it. Two requests writing to one part file would produce a corrupt video that is then renamed over a good one. An `isDownloading` flag closes this gap: a second tap shows a short message and returns. The flag is only touched from the click listener, the two callbacks and `onDestroy`, all on the main thread, so a plain `var` is enough. Both outcomes reset it, so the user can retry after a failure.

What the user sees on success stays the same: the toast still names the final path, and the scan broadcast carries the same `file://` path as before. The saved name is still derived from the text after the last slash, so existing copies are matched as they are today. One cost is new: while a replacement is downloading, storage has to hold both the old copy and the new one. I accept that, since keeping the old copy until the end is the whole point.

`FileListActivity` and `FileUploadActivity` open this screen through `start` with a url and an `isLocal` flag, and neither the signature nor the extras need to change. Local videos have the download button hidden, so they never set the flag and `onDestroy` does nothing for them. The path properties are lazy and are first read inside a download, so simply playing a video does not compute them.

Tests should pin down the files left behind in each case. With an existing `clip.mp4`, a failed request must leave its content unchanged and no `.part_clip.mp4`, while a successful request must leave only the new content. Destroying the activity mid-download must give the same result as a failure. Two taps in a row must produce a single request, and a tap after a failure must start a new one. A stale part file present beforehand must not contribute any bytes to the saved video.

@@ -1,8 +1,8 @@
 /*
  * Plays a video url in the Jzvd player and, for remote videos, offers the same download flow as
- * the image viewer. RxHttp saves the file under Constant.localPath, replacing any file with the
- * same name, and then the media scanner is notified. Playback is released on pause, and a back
- * press goes to the player first.
+ * the image viewer. RxHttp writes to a part file under Constant.localPath, which replaces any file
+ * with the same name only once it is complete, and then the media scanner is notified. Playback is
+ * released on pause, and a back press goes to the player first.
  */
 package com.obleren.contactspace.ui.project.file
 
@@ -34,6 +34,22 @@
         intent.getBooleanExtra("isLocal", false)
     }
 
+    private val targetFile by lazy {
+        // This takes the text after the last slash, e.g. ".../v/clip.mp4" gives "clip.mp4",
+        // and the whole url when it has no slash.
+        File(Constant.localPath + "/" + url.substring(url.lastIndexOf("/") + 1))
+    }
+
+    /**
+     * Receives the bytes while downloading. It is in the same folder as targetFile, so that it can
+     * be renamed, and the leading dot hides it from the media scanner.
+     */
+    private val partFile by lazy {
+        File(Constant.localPath, ".part_" + targetFile.name)
+    }
+
+    private var isDownloading = false
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
 
@@ -47,39 +63,67 @@
         }
 
         mBinding.imageDownload.setOnClickListener {
+            if (isDownloading) {
+                toast("正在下载，请稍候")
+                return@setOnClickListener
+            }
             //先判断文件夹是否存在
             val dirFile = File(Constant.localPath)
-            // This takes the text after the last slash, e.g. ".../v/clip.mp4" gives "clip.mp4",
-            // and the whole url when it has no slash.
-            val file = File(Constant.localPath + "/" + url.substring(url.lastIndexOf("/") + 1))
             if (!dirFile.exists()) {
                 //如果文件夹不存在则创建
                 dirFile.mkdir()
             }
-            if(file.exists()){
-                file.delete()
+            // A killed process can leave a part file behind.
+            if(partFile.exists()){
+                partFile.delete()
             }
+            isDownloading = true
             showLoading()
             RxHttp.get(url)
-                .asDownload(file.absolutePath)
+                .asDownload(partFile.absolutePath)
                 .`as`(RxLife.asOnMain(this@ShowVideoActivity))
                 .subscribe({
-                    hideLoading()
-                    toast("文件已保存到${file.absoluteFile}")
-                    //通知媒体库扫描新文件
-                    val scanFile = File(file.absolutePath)
-                    sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$scanFile")))
+                    publishDownload()
                 }) {
-                    hideLoading()
-                    toast("下载失败")
+                    failDownload()
                 }
         }
+    }
+
+    /**
+     * Moves the complete part file over any earlier copy, which stays untouched if this fails.
+     */
+    private fun publishDownload() {
+        if (!partFile.renameTo(targetFile)) {
+            failDownload()
+            return
+        }
+        isDownloading = false
+        hideLoading()
+        toast("文件已保存到${targetFile.absoluteFile}")
+        //通知媒体库扫描新文件
+        sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://${targetFile.absolutePath}")))
+    }
+
+    private fun failDownload() {
+        partFile.delete()
+        isDownloading = false
+        hideLoading()
+        toast("下载失败")
     }
 
     override fun onPause() {
         super.onPause()
         // Stops playback when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // RxLife drops the download with the screen, so neither callback runs to clean up.
+        if (isDownloading) {
+            partFile.delete()
+        }
     }
 
     override fun onBackPressed() {
